When a demand is submitted with several images whose paths end in the same file name, only one of them reaches the server. Two photos saved as x.jpg in different folders would be an example. The upload keys each file by its bare name, so the later file silently replaces the earlier one and the user loses images without any sign.

Every distinct image should be uploaded. Colliding names should get a predictable numbered variant such as x_1.jpg. A path that is listed twice is the same file, so it should still be sent only once.

The service collects the main image path and the other page paths into one list in the worker thread, with the main image first. It then calls submit. There each path is reduced to its last segment by getFileNameFromPath, and the file is put into a HashMap keyed by that segment. The map goes to HttpFileUpTool.post together with the action URL and params. The comment in the loop already admits the weakness: a/x.jpg and b/x.jpg upload a single x.jpg, because the second put overwrites the first. That is a real loss of user data. Camera and gallery pickers often reuse short names across folders, so a collision is quite likely in practice.

The map key is most likely what the upload tool sends as the multipart file name. I don't want to change how non-colliding files are named. The server probably stores files under that name, and renaming every file, for instance by prefixing an index, would change what arrives for the common case. So the plan is to leave the first occurrence of a name untouched and only vary the names that would otherwise collide.

One alternative the code suggests is to key the map by the full path instead of the file name. That would keep every file, but the key would carry directory structure into the upload name, which the server has never seen before. Another alternative is switching to a list of pairs. That would need a different signature on HttpFileUpTool.post, which lives in another file and which I should not touch. Picking a unique name inside submit keeps the Map<String,File> contract exactly as it is.

For the naming scheme I split the name at its last dot. If the dot is after position zero, the part before is the base and the dot onward is the extension. Otherwise the whole name is the base and there is no extension. The candidate is then base + "_" + n + ext, starting at n = 1 and counting up while the candidate is already taken. The set of taken names is simply uploadFiles.keySet(), so no separate bookkeeping is needed. A name like .nomedia, whose dot is at index 0, gets the suffix appended at the end, which avoids producing a name that starts with an underscore before the dot.

There is a second case I must handle, or the new naming would make things worse. Today, if the very same path appears twice, both puts use the same key and the same File. The result is one upload. That can happen when the main image is also in otherPages. With unique naming alone, the second occurrence would become x_1.jpg and the same bytes would be uploaded twice. So I track the exact path strings already seen in a HashSet and skip a path whose add returns false. I compare the path as given, without trimming, because the File is built from the untrimmed string too. Two strings that differ only by whitespace really do point at different File objects.

Take urls = [a/x.jpg, b/x.jpg]. Today the map ends up as {x.jpg → b/x.jpg}, one upload, and the main image a/x.jpg is gone. With the new code it is {x.jpg → a/x.jpg, x_1.jpg → b/x.jpg}, two uploads.

Take urls = [a/x.jpg, b/x.jpg, c/x_1.jpg]. Today the result is {x.jpg → b/x.jpg, x_1.jpg → c/x_1.jpg}. With the new code the third file finds x_1.jpg taken and becomes x_1_1.jpg, so all three are kept. If c/x_1.jpg comes first instead, the names are x_1.jpg, x.jpg and x_2.jpg. The loop skips over the occupied x_1.jpg.

Take urls = [a/x.jpg, a/x.jpg]. Both today and afterwards the map is {x.jpg → a/x.jpg}, one upload. The only observable difference is that the filename line is no longer printed for the skipped duplicate. The filepath line still is.

One behaviour does shift: on a name collision, the plain name now goes to the earliest path rather than the latest. Because the run method puts the main image first, the main image keeps its original name and the other pages get the suffixes. That seems the right priority, and I'll note it in the comment in run, where the ordering is described. The loop comment about overwriting becomes false and has to be rewritten to describe suffixing. I'll also add a sentence to the file header so the behaviour is documented where the service's job is summarised.

The map remains a HashMap, so the iteration order handed to the upload tool is as unordered as before. I am deliberately not switching it to a LinkedHashMap, since that is not what this change is about. The params map and its hardcoded model value stay untouched, as do the action URL, the worker thread and getFileNameFromPath. The new code needs HashSet and Set from java.util, so the imports gain those two lines.

A test should pin down several cases. Distinct names pass through unchanged. Two different paths with the same name produce name and name_1 with the extension preserved, and a third gives name_2. A real file already called name_1 is not overwritten. A repeated identical path yields a single entry. A name without a dot, and one starting with a dot, get the suffix at the end. All of these can be checked on the map contents before post is called, for instance by calling the naming helper directly with a prepared set of taken names.

@@ -2,7 +2,9 @@
  * Started service that uploads the images for a submitted demand. onStartCommand reads the main
  * image path, a list of further image paths and the demand object from the intent extras. A new
  * worker thread then gathers the paths and hands them to HttpFileUpTool.post. Binding isn't
- * supported, and each start request spawns its own thread.
+ * supported, and each start request spawns its own thread. Every distinct image path is uploaded:
+ * when several paths end in the same file name, the later ones get a numbered suffix (x.jpg,
+ * x_1.jpg, x_2.jpg, ...), while a path that is listed twice is sent only once.
  */
 package com.solvevex.service;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 需求提交服务类
@@ -61,7 +65,8 @@
 			public void run() {
 				List<String> imgs = new ArrayList<String>();
 				// The main image comes first when present, followed by the other pages in their
-				// given order.
+				// given order. On a file name collision the earlier entry keeps the plain name, so
+				// the main image is never renamed.
 				if (mainPage != null) {
 					imgs.add(mainPage);
 				}
@@ -86,13 +91,20 @@
 		Map<String,String> params = new HashMap<>();
 		params.put("model","{\"id\":123}");
 		Map<String,File> uploadFiles = new HashMap<>();
+		Set<String> seenPaths = new HashSet<>();
 		for(int i=0;i<urls.size();i++){
 			String filepath = urls.get(i);
 			System.out.println("filepath:"+filepath);
-			String filename = getFileNameFromPath(filepath);
+			// The same path given twice (for example the main image also listed among the other
+			// pages) is the same file, so it is uploaded only once.
+			if(!seenPaths.add(filepath)){
+				continue;
+			}
+			String filename = getUniqueFileName(getFileNameFromPath(filepath),uploadFiles.keySet());
 			System.out.println("filename:"+filename);
-			// Files are keyed by the last path segment, so paths ending in the same file name keep
-			// only the later file. For example, a/x.jpg and b/x.jpg upload a single x.jpg.
+			// Files are keyed by the last path segment; a name that is already taken gets a
+			// numbered suffix so no file is dropped. For example, a/x.jpg and b/x.jpg upload
+			// x.jpg and x_1.jpg.
 			uploadFiles.put(filename,new File(filepath));
 		}
 		HttpFileUpTool.post(actionUrl,params,uploadFiles);
@@ -103,4 +115,30 @@
 		String fileName = temp[temp.length-1];
 		return fileName;
 	}
+
+	/**
+	 * 返回不与已占用名称重复的文件名，重复时在扩展名前追加 _1、_2 ...
+	 */
+	private String getUniqueFileName(String filename, Set<String> taken) {
+		if (!taken.contains(filename)) {
+			return filename;
+		}
+		int dot = filename.lastIndexOf('.');
+		String base;
+		String ext;
+		if (dot > 0) {
+			base = filename.substring(0, dot);
+			ext = filename.substring(dot);
+		} else {
+			base = filename;
+			ext = "";
+		}
+		int n = 1;
+		String candidate = base + "_" + n + ext;
+		while (taken.contains(candidate)) {
+			n++;
+			candidate = base + "_" + n + ext;
+		}
+		return candidate;
+	}
 }
